Merging episodes from several sources always orders them by the priority weight that each episode entry carries. The feed ranking, by contrast, already lets a caller override source weights by source key or source id. A caller who prefers a particular source therefore cannot carry that preference into the episode list of a series.

Let callers of the episode merge optionally supply the same kind of per-source weights, with the same lookup rules. The weight that was applied should show on each episode's source references. Calls that supply no weights must give the same result as today, and so must the feed ranking.

The two kinds of merge treat source preference differently. In `computeRrfRanking`, a weight comes from `sectionSourceWeights` under the source key, then under the source id, and only then from the weight carried by the list or the member. `mergeUnifiedEpisodes` takes only the episode lists and sorts each group with `sortedByDescending { it.priorityWeight }`. The only way for a caller to change the preference today is to rebuild every `SourceEpisodeInput` with a different `priorityWeight` before the merge.

That order matters beyond presentation. The first entry per `sourceKey` and `externalUrl` becomes the source reference, because the loop over `sorted` skips a key that it has already stored. The function's comment also promises atomic field resolution across sources, and that resolution probably walks `sorted` from the front, so the heaviest source most likely supplies a title or an overview when several sources have one. That should be confirmed while testing, but it is the reason why I want to change the sort and not just the reported number.

I add an optional second parameter, `sourceWeights`, which defaults to an empty map. The first parameter keeps its name and position, so the existing call in `MediaDetailsRepository` still compiles and behaves as before. A plain `Map<String, Double>` is the right shape because `computeRrfRanking` already takes one, and `UnifiedCatalogClient` already passes `section.sourceWeights` there. A caller that holds such a map can hand it to both functions without converting it.

The lookup rule now exists twice inside `computeRrfRanking`, once per source list and once per cluster member. A third handwritten copy for episodes could easily drift, for example by forgetting the source id. I therefore move the rule into one private helper, `resolveSourceWeight`, and call it from all three places. Both ranking calls pass the same key, id and fallback that they use now, so the resolved weights do not change. The clamp `max(0.0, raw)` stays at its call site, because it belongs to scoring and not to the lookup.

Take season 1, episode 1 from source "a" with `priorityWeight` 1.0 and from source "b" with 0.5. Under the present sort, "a" always leads, and the references carry 1.0 and 0.5. With the new parameter set to a map of "b" to 3.0, "b" resolves to 3.0 and "a" falls back to 1.0, so "b" leads and the references carry 3.0 and 1.0. With an empty map, the weights resolve to 1.0 and 0.5, and the order is the same as now.

An override also creates a case that the present code does not have. All entries from one source key resolve to the same weight, so differences between their own `priorityWeight` values would no longer count. Suppose source "b" lists the same episode twice with the same `externalUrl`, first at 0.2 and then at 0.8. The present sort puts the 0.8 entry first and keeps it as the reference. If I sorted only by the resolved weight, a map of "b" to 3.0 would tie both entries, and the stable sort would keep the 0.2 entry merely because it came first.

I therefore sort by the resolved weight and then by the entry's own `priorityWeight`, both descending. In that example the 0.8 entry still wins, and its reference reports 3.0. With no overrides the second key can never decide anything, because it equals the first key for every entry. Entries that tie on both keys keep their input order, since `sortedWith` is stable just as `sortedByDescending` is.

The source reference has to report the resolved weight and not the original one. Otherwise a caller would receive references ordered by 3.0 and 1.0 but labelled 0.5 and 1.0, which looks like a sorting mistake. The ranking side already passes its resolved weight along as `sourcePriorityWeight` when it builds the merge inputs, so reporting the applied weight also matches what happens there.

I do not clamp weights in the episode merge. The weight only orders the entries here and is never summed, so a negative value simply sorts behind a zero. A weight of zero does not remove a source either: the episodes are already grouped by then, and every group still yields an episode. Filtering sources by weight would contradict the comment that unique episodes from any source appear in the unified list, so I leave it out.

Tests should pin down the "a" and "b" example both with an empty map and with the override, checking the order of the references and their `priorityWeight`. One case should match an override by `sourceId` only, and another should supply both a key and an id to show that the key wins. The duplicate entry at 0.2 and 0.8 needs its own case, with something like `audioHint` telling the two apart. The existing ranking test that passes a weight of 3.0 for "b" should continue to cover the shared lookup from the feed side.

@@ -337,9 +337,12 @@
 
         val mergeInputs: MutableList<MergeableEntityInput> = mutableListOf()
         sourceLists.forEach { list ->
-            val weight = sectionSourceWeights[list.sourceKey]
-                ?: list.sourceId?.let { sectionSourceWeights[it] }
-                ?: list.priorityWeight
+            val weight = resolveSourceWeight(
+                weights = sectionSourceWeights,
+                sourceKey = list.sourceKey,
+                sourceId = list.sourceId,
+                fallback = list.priorityWeight
+            )
             // Rank is the 1-based position in the source list and replaces any rank the item
             // already carried.
             list.items.forEachIndexed { idx, item ->
@@ -363,9 +366,12 @@
                 // A member with no rank counts as rank 1, the strongest position.
                 val rank = member.entity.input.rank ?: 1
                 val sWeight = run {
-                    val raw = (sectionSourceWeights[sKey]
-                        ?: member.entity.input.sourceId?.let { sectionSourceWeights[it] }
-                        ?: member.entity.input.sourcePriorityWeight)
+                    val raw = resolveSourceWeight(
+                        weights = sectionSourceWeights,
+                        sourceKey = sKey,
+                        sourceId = member.entity.input.sourceId,
+                        fallback = member.entity.input.sourcePriorityWeight
+                    )
                     // Negative weights are clamped to zero, so a source can add nothing but never
                     // lowers a score.
                     max(0.0, raw)
@@ -418,8 +424,16 @@
      * Per-episode merge by `(season, episode)` with atomic field resolution
      * across every source carrying episode metadata for one parent series.
      * Unique episodes from any source appear in the unified list.
-     */
-    fun mergeUnifiedEpisodes(sourceEpisodeLists: List<List<SourceEpisodeInput>>): List<UnifiedEpisode> {
+     *
+     * [sourceWeights] optionally overrides the priority weight of a source,
+     * looked up by source key first and source id second, as in
+     * [computeRrfRanking]. The resolved weight orders the entries of each
+     * episode and is reported on its source refs. It never drops a source.
+     */
+    fun mergeUnifiedEpisodes(
+        sourceEpisodeLists: List<List<SourceEpisodeInput>>,
+        sourceWeights: Map<String, Double> = emptyMap()
+    ): List<UnifiedEpisode> {
         val groups = LinkedHashMap<Pair<Int, Int>, MutableList<SourceEpisodeInput>>()
         sourceEpisodeLists.forEach { list ->
             list.forEach { ep ->
@@ -428,8 +442,22 @@
             }
         }
 
+        val weightOf = { ep: SourceEpisodeInput ->
+            resolveSourceWeight(
+                weights = sourceWeights,
+                sourceKey = ep.sourceKey,
+                sourceId = ep.sourceId,
+                fallback = ep.priorityWeight
+            )
+        }
+
         return groups.map { (key, items) ->
-            val sorted = items.sortedByDescending { it.priorityWeight }
+            // An override gives all entries of one source the same weight, so their own
+            // priorityWeight still decides between them.
+            val sorted = items.sortedWith(
+                compareByDescending<SourceEpisodeInput> { weightOf(it) }
+                    .thenByDescending { it.priorityWeight }
+            )
             val sources = LinkedHashMap<String, UnifiedEpisodeSourceRef>()
             sorted.forEach { ep ->
                 val dedupeKey = "${ep.sourceKey}::${ep.externalUrl}"
@@ -442,7 +470,7 @@
                         externalUrl = ep.externalUrl,
                         externalId = ep.externalId,
                         audioHint = ep.audioHint,
-                        priorityWeight = ep.priorityWeight
+                        priorityWeight = weightOf(ep)
                     )
                 }
             }
@@ -509,6 +537,19 @@
     //  Helpers
     // ─────────────────────────────────────────────────────────────────────
 
+    /**
+     * Resolves the weight of a source: an override under its key wins, then
+     * one under its id, then the [fallback] weight carried by the input.
+     */
+    private fun resolveSourceWeight(
+        weights: Map<String, Double>,
+        sourceKey: String,
+        sourceId: String?,
+        fallback: Double
+    ): Double = weights[sourceKey]
+        ?: sourceId?.let { weights[it] }
+        ?: fallback
+
     private fun isTmdbCdnUrl(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
         // This is a substring check, so the marker can appear anywhere in the URL.
